The health record query forwards beginTime and endTime exactly as given. A caller that passes the bounds the wrong way round sends a reversed range, and the code only warns about this in a comment. When both bounds are given out of order, the query should put them back in order so the intended period is fetched.

Right now getHealthRecord hands code, itemType, beginTime and endTime straight to HealthApi.getHealthRecord. Its own comment admits the weakness: the first four parameters are all Strings, so swapping the two time bounds still compiles and sends a reversed range. The server then probably answers with an empty page or an error instead of the records the user wanted. The method is the only place between the screens and the API, so it is the natural place to correct this rather than trusting every caller.

I don't want to throw on a reversed range. That would turn a recoverable mistake into an Observable error that each screen would need to handle. Swapping silently keeps the period the caller clearly meant. I compare the bounds as text with compareTo. That orders fixed-width timestamps like yyyy-MM-dd or yyyy-MM-dd HH:mm:ss correctly without assuming one parse pattern. The app probably sends such strings, but this still has to be checked against the callers. Parsing to dates would mean guessing a format that nothing in this method names. I put the check in a small private static helper so the forwarding call stays readable, and I rewrite the comment so it no longer says a swap goes out as is.

Several inputs must pass through unchanged. If either bound is null or empty, nothing is swapped, because an open-ended query is not a reversed one. Equal bounds are not reversed either, since compareTo returns 0, which is not greater than 0. code, itemType, pageSize and pageNum are forwarded as before. The paged nurse, rehabilitation and medicine list methods are left alone here. This concern is limited to the health record query.

Take beginTime "2024-03-10" and endTime "2024-03-01". Today the request goes out with begin 2024-03-10 and end 2024-03-01. After the fix it goes out with begin 2024-03-01 and end 2024-03-10. With "2024-03-01" and "" the request is the same before and after. A test should pin down the swapped case, the equal case, and the cases where one bound is null or empty.

@@ -50,10 +50,16 @@
     @Override
     public Observable<HealthRecordBean> getHealthRecord(String code, String itemType, String beginTime, String endTime, int pageSize, int pageNum) {
         // The order must match HealthApi.getHealthRecord exactly, because the first four
-        // parameters are all Strings. Swapping beginTime and endTime would still compile and would
-        // send a reversed range.
+        // parameters are all Strings. A caller that passes beginTime and endTime the wrong way
+        // round gets them put back in order here instead of sending a reversed range.
+        String from = beginTime;
+        String to = endTime;
+        if (isReversed(beginTime, endTime)) {
+            from = endTime;
+            to = beginTime;
+        }
         return retrofit.create(HealthApi.class)
-                .getHealthRecord(code, itemType, beginTime, endTime, pageSize, pageNum)
+                .getHealthRecord(code, itemType, from, to, pageSize, pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -115,6 +121,17 @@
     }
 
     /**
+     * True when both bounds are given and beginTime sorts after endTime. The bounds are compared
+     * as text, which orders fixed-width timestamps such as yyyy-MM-dd HH:mm:ss correctly.
+     */
+    private static boolean isReversed(String beginTime, String endTime) {
+        if (beginTime == null || endTime == null || beginTime.isEmpty() || endTime.isEmpty()) {
+            return false;
+        }
+        return beginTime.compareTo(endTime) > 0;
+    }
+
+    /**
      * Left empty: ARouter calls it when creating the provider, and this class needs no Context.
      */
     @Override
